The stored settings are trusted blindly. If the saved mode is anything other than 0 or 1, which can happen through a hand-edited or restored settings file, the translation direction falls apart. The screen reads it as "ru" to "ru". The first switch appears to do nothing, and speech is turned off. A stored text size of zero or less is also handed straight to the UI.

Reading the settings should always give something usable. An out-of-range mode should behave exactly like mode 0. A non-positive text size should behave like the usual 18 sp default.

Right now `getMode` returns whatever integer sits under the "mode" key, falling back to 0 only when the key is missing. `oppositeMode` flips 0 to 1 and maps every other value to 0. `isAudioSupported` is true only for 0 and 1. Each of these is sensible alone, but they disagree about what a stray value means. MainActivity picks its language code with `getMode(...) == 1 ? "fr" : "ru"`, so it treats any value but 1 as the "ru" side. `oppositeMode` treats any value but 0 as the "fr" side.

Take a stored mode of 5. The source language reads as "ru" because 5 is not 1. The target is `oppositeMode(5)`, which is 0, so it also reads as "ru". Both directions point at the same language. `isAudioSupported(5)` is false, so speech is unavailable even though "ru" has it. Pressing switch calls `switchMode`, which writes `oppositeMode(5)`, which is 0. The source stays "ru", so the first switch appears to do nothing. The state only becomes sane after that first write.

Nothing in the app writes such a value today. `switchMode` only ever writes 0 or 1. Still, the file lives on disk and can be restored from a backup, edited on a rooted device, or left behind by some earlier build. A getter whose own comment promises a default for a missing key should not fall over on a present but meaningless key.

The cleanest fix is to settle the meaning of a stray value in one place. I want a small private helper that maps exactly 1 to 1 and everything else to 0. That matches how MainActivity already reads the mode and how the class comment describes it: mode 0 is the "ru" to "fr" direction. `getMode` runs the stored integer through it. `oppositeMode` also normalizes its argument before flipping, so 0 gives 1, 1 gives 0, and 5 gives 1 instead of 0. I considered keeping `oppositeMode`'s old rule and instead reading anything non-zero as 1 in `getMode`. That would contradict MainActivity's `== 1` check and the documented default of 0, so the value-1-or-else-0 rule is the one that fits the rest of the code.

I deliberately leave `isAudioSupported` alone apart from its comment. It is called with the mode MainActivity gets from `getMode`, and with `oppositeMode` of that. Both now only ever produce 0 or 1, so the "true only for 0 and 1" rule is now simply always satisfied in practice. Widening it would hide genuinely bad input from any other caller. The comment should say that these are the only values `getMode` returns as well as the only values `switchMode` writes.

I also considered writing the normalized mode back to storage inside `getMode`. A getter that writes is surprising, though. The value heals by itself anyway: the next `switchMode` writes 0 or 1 through `apply`, so I keep the getter read-only.

The text size has the same gap. `getTextSize` returns any stored integer, with 18 only for a missing key. A stored 0 or negative size would be applied to the text views as-is and make the text vanish or misbehave. The getter should read the stored value and fall back to the same default when it is not positive. I also want the 18 to live in a named constant so that the missing-key case and the rejected-value case cannot drift apart. For the mode I add a matching default constant for the same reason. SettingsActivity builds its spinner selection from `String.valueOf(getTextSize(...))`, so it also gets a valid size to look up.

This does break one promise in the file header: that a getter called right after a setter sees the new value. `setTextSize(ctx, 0)` followed by `getTextSize(ctx)` now yields 18, not 0. I keep the setter storing exactly what it is given, because rejecting or throwing would be a new behaviour for SettingsActivity. Instead I document the read-back rule on the setter and reword the header. The guarantee still holds for accepted values, and out-of-range stored values fall back to the defaults just as missing keys do. The header is the only comment I need to widen. The `switchMode` and `oppositeMode` comments also change because their wording about raw values becomes false.

Concretely, with "mode" stored as 5: before, `getMode` gives 5, `oppositeMode(5)` gives 0, and `switchMode` stores 0. After, `getMode` gives 0, `oppositeMode(5)` gives 1, and `switchMode` stores 1, so the first switch really flips to "fr" to "ru". With "textSize" stored as -3: before, `getTextSize` gives -3; after, it gives 18. Stored values of 0 and 1 for the mode, and sizes such as 14 or 22, come back exactly as before. So the existing test that expects `getMode` to be 1 after a switch is unaffected.

A unit test should pin down several things. Storing 5 or -1 under "mode" makes `getMode` return 0. `oppositeMode` returns 1 for 0 and for 5, and 0 for 1. `switchMode` starting from a stored 5 leaves 1 behind. For the size, storing 0 or a negative value under "textSize" reads back as 18, while storing 1 reads back as 1, so the boundary sits exactly at "greater than zero".

@@ -1,8 +1,9 @@
 /*
  * Each accessor reads or writes one key of the private "settings" file. Setters use apply, which
  * updates the in-memory values at once and writes to disk in the background, so a getter called
- * right after a setter sees the new value. Unset keys fall back to the default given in each
- * getter.
+ * right after a setter sees the new value, as long as that value is one the getter accepts. Unset
+ * keys fall back to the default given in each getter, and so do stored values that the getter
+ * rejects as out of range: a mode other than 0 or 1, or a text size that is not positive.
  */
 package helpers;
 
@@ -11,31 +12,42 @@
 
 /**
  * The app's settings and prompt state. Mode 0 translates from "ru" to "fr", mode 1 from "fr" to
- * "ru".
+ * "ru". Any other stored mode is read as mode 0.
  */
 public final class Preferences {
+
+    private static final int DEFAULT_MODE = 0;
+
+    /** In sp. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Always 0 or 1; a stored value other than these is read as 0. */
     public static int getMode(Context context) {
-        return prefs(context).getInt("mode", 0);
+        return normalizeMode(prefs(context).getInt("mode", DEFAULT_MODE));
     }
 
     public static void switchMode(Context context) {
-        // Reads the stored mode and writes its opposite, so 0 becomes 1 and 1 becomes 0.
+        // Reads the mode as getMode does and writes its opposite, so 0 becomes 1, 1 becomes 0 and
+        // a stored out-of-range value, read as 0, becomes 1.
         prefs(context).edit().putInt("mode", oppositeMode(getMode(context))).apply();
     }
 
     public static int oppositeMode(int mode) {
-        // Any value other than 0 maps to 0.
-        return mode == 0 ? 1 : 0;
+        // Normalized first, so any value other than 1 counts as 0 and maps to 1, matching getMode.
+        return normalizeMode(mode) == 1 ? 0 : 1;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == 1 ? 1 : DEFAULT_MODE;
     }
 
     /** Whether the language read in this mode has speech: "ru" in mode 0, "fr" in mode 1. */
     public static boolean isAudioSupported(int mode) {
-        // True only for 0 and 1, the only values switchMode writes.
+        // True only for 0 and 1, the only values getMode returns and switchMode writes.
         return mode == 0 || mode == 1;
     }
 
@@ -74,10 +86,13 @@
 
     /** In sp. */
     public static int getTextSize(Context context) {
-        // 18 sp when no size has been chosen in SettingsActivity.
-        return prefs(context).getInt("textSize", 18);
+        // 18 sp when no size has been chosen in SettingsActivity, or when the stored size is not
+        // positive and so could not be shown.
+        int sp = prefs(context).getInt("textSize", DEFAULT_TEXT_SIZE);
+        return sp > 0 ? sp : DEFAULT_TEXT_SIZE;
     }
 
+    /** A size that is not positive is stored as given but read back as the 18 sp default. */
     public static void setTextSize(Context context, int sp) {
         prefs(context).edit().putInt("textSize", sp).apply();
     }
